The coupon refresh service fills the shared coupon lists in the background but tells nobody when it has finished or how it went. A screen that starts it has no way to know when to redraw, or whether a category still holds stale coupons because its request failed, returned an error status or could not be parsed. Once a refresh pass ends, the service should announce it inside the app. The announcement should say which categories got fresh coupons, which kept their old ones, and the HTTP status seen for each.

Today onHandleIntent walks every index of AppConfig.COUPONS_TAG, fetches the matching URL, reads the body and, only when the status is 200 and SAXXMLParser.parseCoupon returns a list, writes that list into AppConfig.arrCM at that index. Every other outcome is silent. A non-200 status skips the parse. A null parse result skips the store. Any exception is printed and swallowed. The loop then moves on and the method returns. The local `tag` is read at the top of each pass and never used again, which is a sign that reporting per category was meant to happen and never did.

The cost falls on whoever starts the service. The activity starts it with a bare Intent and gets nothing back. It cannot tell when arrCM has been filled, so it can only poll or redraw at a guess. It also cannot tell a category that was just refreshed from one that still holds whatever it held before. The file's own comment says those failures leave the slot unchanged.

An IntentService already has the right hook for this. It is a Context, so at the end of onHandleIntent it can call sendBroadcast with a result Intent. That runs on the worker thread after all the sequential requests, so the single broadcast arrives only when every slot has its final value. I prefer this over writing a status field into AppConfig. A field would still need polling, and it would add shared mutable state beside arrCM. A ResultReceiver passed in the start Intent would also work, but it makes the caller build and pass one. The existing start call passes no extras, and it should keep working unchanged. A broadcast asks nothing of the starter. Receivers only need the action string and extra keys, which I expose as public constants on the class. I scope the broadcast to our own package with setPackage(getPackageName()), so only the app's receivers get it. That call needs API 4, which this app very probably already targets.

The announcement carries three things. First, a string list of tags whose slot now holds freshly parsed coupons. Second, a string list of tags whose slot was left as it was. Third, an int array with the HTTP status for every index. I add the status array because "failed" covers different cases: a 200 whose body did not parse, a 404 or 500, and no response at all. A screen may want to treat those differently, for example by retrying only on network trouble. When no status line was ever read, I use a public NO_RESPONSE value of -1, so the array always has exactly COUPONS_TAG.length entries.

To get these, each pass keeps a `stored` flag that starts false. The flag becomes true only inside the branch that actually assigns AppConfig.arrCM[i]. That branch gets braces so the assignment and the flag sit together. Before the try, statusCodes[i] is set to NO_RESPONSE. It is overwritten with the real code right after getStatusCode(), before the body is read. A later read or parse failure therefore still reports the real status. After the try/catch, the tag goes into the updated list when `stored` is true, and into the failed list otherwise. That way every tag lands in exactly one list, whatever path the pass took. The comment about error statuses leaving the slot as it was stays true, and I extend it to say such a tag is counted as failed. The header comment also gains a sentence about the broadcast, so it does not describe a service that reports nothing.

Here is an example with two categories. The first returns 200 with a body that parses into a list. The second returns 500. Today arrCM[0] is replaced, arrCM[1] is untouched, and nothing else happens. With the change, the same slots end up the same. Then one broadcast goes out with updated tags [COUPONS_TAG[0]], failed tags [COUPONS_TAG[1]] and status codes [200, 500].

Now take a host that cannot be reached at index 0. execute throws, the exception is printed as before, and the pass ends with stored false and statusCodes[0] still -1. The broadcast lists that tag as failed with code -1. If the server answers 200 but parseCoupon returns null or throws, the code is already recorded as 200. The tag is still reported as failed, because its slot was not replaced.

A few edge cases need checking. If COUPONS_TAG is empty, the loop does nothing and the broadcast still goes out with two empty lists and an empty array. That is a correct "finished, nothing to do" signal. The lookup of COUPONS_URL[i] sits outside the try. A length mismatch between the two arrays would therefore still throw out of the method before any broadcast, just as it aborts the pass today. I leave that alone, because the arrays are probably kept in step by hand in AppConfig. The store into arrCM and the final broadcast both happen on the worker thread, so no thread-safety question arises that does not exist already.

Nothing callers rely on changes. The no-argument constructor and the class name stay as they are, so the existing startService call and the test that compares the component's class name behave exactly as before. Nothing changes in how the body is read or in readData either. The only new, observable behaviour is one extra broadcast at the end of each pass. A test should start the service with two configured categories and stub out the responses. It should assert that exactly one ACTION_COUPONS_REFRESHED broadcast arrives, and that the updated and failed lists split the tags by whether arrCM was replaced. It should also check that the status array has one entry per tag, with -1 where no response came back.

@@ -2,7 +2,9 @@
  * Refreshes every coupon category in one pass on the IntentService worker thread. For each index
  * of AppConfig.COUPONS_TAG it fetches the URL at the same index of COUPONS_URL and reads the body
  * as text. On HTTP 200 it stores the parsed list in AppConfig.arrCM at that index. Requests run
- * one after another, and a failure at one index does not stop the rest.
+ * one after another, and a failure at one index does not stop the rest. When every index has been
+ * tried, a broadcast with ACTION_COUPONS_REFRESHED reports which tags were stored, which kept their
+ * previous list, and the HTTP status seen at each index, so screens know when to redraw.
  */
 package zendedex.recharge.services;
 
@@ -28,6 +30,19 @@
 public class VoucherService extends IntentService {
 	String type;
 
+	/** Broadcast once per refresh pass, after every category has been tried. */
+	public static final String ACTION_COUPONS_REFRESHED = "zendedex.recharge.action.COUPONS_REFRESHED";
+	/** String list extra: tags whose slot in AppConfig.arrCM now holds freshly parsed coupons. */
+	public static final String EXTRA_UPDATED_TAGS = "zendedex.recharge.extra.UPDATED_TAGS";
+	/** String list extra: tags whose slot was left as it was by an error status, parse or network failure. */
+	public static final String EXTRA_FAILED_TAGS = "zendedex.recharge.extra.FAILED_TAGS";
+	/**
+	 * Int array extra, one entry per index of AppConfig.COUPONS_TAG: the HTTP status code, or
+	 * NO_RESPONSE when the request never got a status line.
+	 */
+	public static final String EXTRA_STATUS_CODES = "zendedex.recharge.extra.STATUS_CODES";
+	public static final int NO_RESPONSE = -1;
+
 	public VoucherService(String name) {
 		super(name);
 	}
@@ -42,11 +57,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		ArrayList<String> updatedTags = new ArrayList<String>();
+		ArrayList<String> failedTags = new ArrayList<String>();
+		int[] statusCodes = new int[AppConfig.COUPONS_TAG.length];
+
 		for (int i = 0; i < AppConfig.COUPONS_TAG.length; i++) {
 			String tag = AppConfig.COUPONS_TAG[i];
 			String url = AppConfig.COUPONS_URL[i];
 
 			String result = "";
+			boolean stored = false;
+			statusCodes[i] = NO_RESPONSE;
 
 			try {
 				HttpGet uri = new HttpGet(url);
@@ -54,21 +75,38 @@
 				HttpResponse resp = httpClient.execute(uri);
 				StatusLine statusLine = resp.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
+				statusCodes[i] = statusCode;
 				InputSource is = new InputSource(resp.getEntity().getContent());
 				InputStream responseStream = is.getByteStream();
 				// The body is read and logged whatever the status, before the status is checked.
 				result = readData(responseStream);
 				Log.d("tag12", "REUSULT " + i + "  : " + result);
 				// An error status or a failed parse leaves the slot as it was, as a network error
-				// does.
+				// does, and the tag is reported as failed.
 				if (statusCode == 200) {
 					ArrayList<CouponModel> coupons = SAXXMLParser.parseCoupon(result);
-					if (coupons != null) AppConfig.arrCM[i] = coupons;
+					if (coupons != null) {
+						AppConfig.arrCM[i] = coupons;
+						stored = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (stored) {
+				updatedTags.add(tag);
+			} else {
+				failedTags.add(tag);
+			}
 		}
+
+		Intent done = new Intent(ACTION_COUPONS_REFRESHED);
+		// Only receivers inside this app hear about the refresh.
+		done.setPackage(getPackageName());
+		done.putStringArrayListExtra(EXTRA_UPDATED_TAGS, updatedTags);
+		done.putStringArrayListExtra(EXTRA_FAILED_TAGS, failedTags);
+		done.putExtra(EXTRA_STATUS_CODES, statusCodes);
+		sendBroadcast(done);
 	}
 
 	/**
